Toggling password visibility loses the user's selection. If part of the password is selected when the toggle icon is clicked, the selection collapses to a plain cursor at its end position, so the user has to select the text again before copying, replacing or deleting it. Showing or hiding the password should change only how the text is displayed. After a click, the field should have the same selection as before, including its direction. A plain cursor should stay where it is, and a field without a selection should still be left alone.

The fault is in the last branch of onClick, the one that casts target to PasswordToggleEndIcon. Before it switches the transformation method, it reads editText.selectionEnd into currentPosition. Afterwards it calls editText.setSelection(currentPosition) if that value is not negative. The single-argument setSelection places a cursor, meaning a selection whose two ends are equal. The branch never reads selectionStart, so the other end is lost on every click.

For a plain cursor this makes no difference, because selectionStart and selectionEnd are equal and one number describes both. That is probably why the gap is easy to overlook: the existing comment speaks only of keeping the cursor. Selecting part of a visible password and then hiding it is an ordinary thing to do, though, and the present code does not handle it.

Take the text "password1" with characters 2 to 7 selected. Today currentPosition is 7, the transformation is switched, and setSelection(7) leaves a cursor at 7 with nothing selected. With the new lines, selectionStart is 2 and selectionEnd is 7, both are read before the switch, and setSelection(2, 7) puts the same range back. With a cursor at 5, today's call is setSelection(5) and the new call is setSelection(5, 5), which gives the same result.

Direction matters as well. On Android the start of a selection is its anchor and may be larger than the end, for example when the user extends a selection backwards with a keyboard. For an anchor at 7 and a moving end at 2, today's code leaves a cursor at 2. I pass the two values on in the order in which they were read, so the result is 7 and 2 again. Sorting them would highlight the same characters, but the next shift-arrow press would then move the wrong end.

The simplest alternative would be to drop the explicit restore and trust the platform to keep the selection. I don't want that, because setting transformationMethod makes the text view set its text again, and that can reset the selection. The existing restore step is there for exactly this reason. The order therefore stays as it is: read first, switch the transformation, then restore. Both reads have to come before the switch, since a selectionStart read afterwards could already be the reset value.

Positions need no conversion between the masked and the plain state. They index the underlying text, while PasswordTransformationMethod only changes what is drawn. I also don't clamp them to the text length: today's code uses the position unclamped, and clamping would be a separate decision about text that changes during the switch.

The absent-selection case needs care. Both getters return -1 when the position they report is missing, and the two-argument setSelection must not receive a negative number. If the end is negative, nothing is restored, which matches today's currentPosition >= 0 check. If only the start is negative, I fall back to a cursor at the end position, as the current code does. That state is unlikely, because the platform normally sets both ends together, but the fallback means it behaves no worse than now.

These three cases are easier to read outside the branch, so I put them in a small private function, restoreSelection, which takes the edit text and the two positions. The branch then only reads, switches, restores and calls onToggled(). The function needs an import of android.widget.EditText. The setSelection, selectionEnd and transformationMethod calls already made on passwordView.editText suggest that its type is EditText or a subclass, so it should be accepted as the argument. The function keeps nothing between clicks, so one dispatcher can still serve repeated clicks.

Some comments have to follow. The comment above the class calls onClick the one member, which stops being true once there is a helper. It also equates the last case with a Material click listener, and that now needs an exception for how the selection is kept. The file header gains a sentence saying that this branch leaves the selection as the click found it. Inside the branch, passwordView.onToggled() still runs after the restore, and it still runs when there was no selection to put back.

A test should set a range of 2 to 7, click once and check that selectionStart is 2 and selectionEnd is 7, then click again and check the same for the opposite switch. It should repeat this with the range reversed, to pin the direction, and with a cursor at 5, to pin what already works. One more case should cover a field without a selection: the transformation still flips, no exception is thrown, and onToggled() is still called.

@@ -3,14 +3,17 @@
  * type and applied to the untyped target that ClickDispatcher's constructor stores. Each branch
  * casts target to the class it expects, so a type paired with the wrong target fails with
  * ClassCastException only when the click happens, not at construction. Any type outside 0 through
- * 11 falls through to the password-toggle branch. Apart from those two constructor values the
- * dispatcher keeps no state, so one instance serves repeated clicks.
+ * 11 falls through to the password-toggle branch. That branch leaves the selection of its edit text
+ * as the click found it: both ends are read before the transformation is switched and put back
+ * afterwards. Apart from those two constructor values the dispatcher keeps no state, so one
+ * instance serves repeated clicks.
  */
 package app.ui
 
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import app.activity.result.TaggedHolder
 import app.payment.bridge.ClickEventView
 import app.payment.bridge.GooglePayButtonView
@@ -31,8 +34,10 @@
 import screens.animation.SheetPresentable
 import screens.animation.TapTargetView
 
-// More of ClickDispatcher (ClickDispatcher.kt): its one member onClick, with the supertype it
-// implements. The last case is Material 1.12.0's package-private PasswordToggleEndIconDelegate
+// More of ClickDispatcher (ClickDispatcher.kt): its member onClick, with the supertype it
+// implements, and restoreSelection, the private helper of the last case. Except that it keeps the
+// whole selection and not only the cursor, the last case is Material 1.12.0's package-private
+// PasswordToggleEndIconDelegate
 // click listener (lambda$new$0, reading its private editText; javap -p -c), and cases 10 and 11
 // are its ClearTextEndIconDelegate's and DropdownMenuEndIconDelegate's, so the whole member waits
 // here.
@@ -122,8 +127,10 @@
             else -> {
                 val passwordView = target as PasswordToggleEndIcon
                 passwordView.editText?.let { editText ->
-                    // Keep the cursor where it was after switching the transformation.
-                    val currentPosition = editText.selectionEnd
+                    // Switching the transformation can reset the selection, so both ends are read
+                    // before it. For a plain cursor the two are equal.
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
                     // Flips between masked and plain: a PasswordTransformationMethod is removed,
                     // and anything else, including none, is replaced by the shared masking
                     // instance.
@@ -132,15 +139,28 @@
                     } else {
                         editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // selectionEnd is -1 when there is no selection, so the cursor is restored
-                    // only for a real position, e.g. a cursor at 5 stays at 5 after switching to
-                    // plain text.
-                    if (currentPosition >= 0) {
-                        editText.setSelection(currentPosition)
-                    }
+                    restoreSelection(editText, selectionStart, selectionEnd)
                     passwordView.onToggled()
                 }
             }
         }
     }
+
+    /**
+     * Puts back a selection read from editText earlier, e.g. a range from 2 to 7 is selected again
+     * and a cursor at 5 stays at 5. start may be greater than end, for a selection extended
+     * backwards; the order is kept so that the same end goes on moving.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        // Either position is -1 when it is not set, and setSelection accepts only real ones.
+        if (end < 0) {
+            return
+        }
+        if (start < 0) {
+            // Without an anchor there is no range, only a cursor.
+            editText.setSelection(end)
+        } else {
+            editText.setSelection(start, end)
+        }
+    }
 }
